When the user closes the loading dialog with the back key, or cancels it in some other way, the screen that opened it learns nothing. Work in progress carries on as if the user were still waiting. After a cancel that is not a back press, the same loading object also refuses to show again. A screen should be able to ask to be told, once per closing, that the user closed the dialog, and should then be able to show loading again. Closing it from code must not count. Screens that do not ask should keep today's back-key behaviour.

The dialog can go away for two quite different reasons: the program finished its work and called dismissLoading, or the user lost patience. Today the key handler folds the second into the first. On a back key with repeat count 0 it calls dismissLoading and returns false, and nobody is informed. The owner could poll isShowing, but false there does not say who closed the dialog. For a camera screen that may be processing something, that distinction decides whether to abandon the work.

There is a second route out. If the dialog is cancelable, the platform can cancel it without a back key, for instance through a touch outside where the style permits it. The comment above the null check in showLoading admits what follows: the dialog still exists but is not showing, so nothing happens on the next request. Any notification that covers only the back key would miss this route, and an owner that reacts to a cancel by retrying would get no dialog. The two belong together, so a cancel has to clear the reference as well.

I want a listener held by the LoadingDialog object and set through its own setter. Another showLoading overload taking a callback is possible, but the owner keeps one object in a field and the camera activity already calls showLoading with false. A setter leaves that call alone and lets the owner register once. Passing null removes the listener. I also keep dismissLoading void and silent, because a programmatic close must never look like a user's decision.

The central difficulty is telling the owner exactly once. A back press produces a down and an up event, both with repeat count 0, and because the handler returns false the dialog's own back handling may follow with a cancel too. So one gesture can arrive up to three times. I route all of them through one private step that receives the dialog the event came from and compares it with the current reference. Only a match dismisses, clears and notifies. Comparing identity is better than checking for null: if the owner's callback immediately shows a new dialog, a late event from the old one must not close its replacement.

Take a back press with a listener set. Under the present lines the down event calls dismissLoading, the reference becomes null, the up event finds nothing to do, and the owner hears nothing. Under the new lines the down event matches the current dialog, which is dismissed and cleared, and the listener runs once. The up event then compares its dialog with null, fails to match and returns. With no listener set, the visible result of the press is the same as before.

Now take a cancel by an outside touch. At present the reference stays non-null, so a later showLoading finds that dialog == null is false and shows nothing. With a cancel listener attached to the dialog, the same private step clears the reference and notifies, and the next showLoading builds a new dialog. The comment that cites a bypassing cancel as its example becomes false, so it has to name another way of ending up with a leftover dialog. The header's sentence about the back key and the note on the lock need mending too.

The callback runs after the lock is released, so owner code never executes while it is held. It also runs after the reference is cleared, so the owner may call showLoading from inside it. If dismiss throws, the reference stays and no notification goes out. Exceptions from the callback are printed and swallowed, which matches the header's stated rule. The key handler does not consult isCancelable today, and I leave that as it is: back still closes a dialog opened with false, and now reports it.

Tests should pin down one notification for a full back press, one for a cancel, and none for dismissLoading. They should also show that loading can be shown again after a cancel, and that a dialog opened from inside the callback survives the old dialog's remaining events.

@@ -2,8 +2,9 @@
  * Shows and hides a single small modal loading dialog for each instance, attached to an Activity.
  * showLoading builds the dialog the first time it is needed, sized 120 dp square with the
  * library's dialog style and animation, and shows it. dismissLoading dismisses it and drops the
- * reference, so the next showLoading builds a fresh one. A back-key press dismisses it by the same
- * path. Exceptions in each method are printed and swallowed.
+ * reference, so the next showLoading builds a fresh one. A back-key press or a cancel by the user
+ * also dismisses it and drops the reference, and then tells the OnUserDismissListener, if one is
+ * set. Exceptions in each method are printed and swallowed.
  */
 package com.quatevex.zth_camera.widget;
 
@@ -26,9 +27,39 @@
     private Dialog dialog;
 
     /**
-     * Held only around the dismiss-and-clear step in dismissLoading.
+     * Held only around the dismiss-and-clear steps in dismissLoading and dismissByUser.
      */
     Object lock=new Object();
+    private OnUserDismissListener userDismissListener;
+
+    /**用户主动关闭加载框时的回调*/
+    public interface OnUserDismissListener {
+        void onUserDismiss();
+    }
+
+    /**设置用户关闭监听，传null取消；调用dismissLoading不会触发*/
+    public void setOnUserDismissListener(OnUserDismissListener listener){
+        userDismissListener = listener;
+    }
+
+    // One back press can arrive here several times. Only an event from the current dialog counts,
+    // so the listener runs once and a dialog it opens is not closed by the old one's events.
+    private void dismissByUser(DialogInterface source){
+        try {
+            synchronized (lock) {
+                if (dialog != source) {
+                    return;
+                }
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (userDismissListener != null) {
+                userDismissListener.onUserDismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**关闭加载对话框*/
@@ -75,8 +106,8 @@
                 return;
             }
 
-            // If a dialog exists but is not showing, for example after a cancel that bypassed
-            // dismissLoading, nothing happens: it is neither shown again nor rebuilt, and
+            // If a dialog exists but is not showing, for example because an earlier show() threw,
+            // nothing happens: it is neither shown again nor rebuilt, and
             // isCancelable is not applied.
             if (dialog == null) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.ztcamera_dialog_loading, null);
@@ -89,13 +120,20 @@
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Both the down and up back events have repeat count 0; the second finds
-                        // dialog already null and does nothing. Returning false lets the dialog's
-                        // own back handling run as well.
+                        // Both the down and up back events have repeat count 0; the second no
+                        // longer matches the current dialog and does nothing. Returning false
+                        // lets the dialog's own back handling run as well.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissLoading();
+                            dismissByUser(dialog);
                         }
                         return false;
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissByUser(dialog);
                     }
                 });
                 dialog.setContentView(v);
